While a lagging hint is on screen, its icon, text and confirm action stay at the lagging type it was first shown for, even when later stats point to a different cause. The user can therefore read, and confirm, advice that no longer fits. A visible hint should switch to the new type once two consecutive checks agree on it, so that one stray rating does not make it flicker. A NONE rating must not blank a visible hint, the ten-second limit must still count from when the hint appeared, and an open detail panel must stay untouched.

The handler rates each incoming StatsInfo as a LaggingType and then decides what to do with the hint container. When the container is already visible and its ten seconds are not over, the code logs "laggingHintContainer has shown, skipped" and returns. The rating that has just been computed is thrown away at that point. The existing comment even says so: with a hint up for 4 s, the icon and text keep the type from when the hint was shown.

That matters because the hint is advice. The icon separates network causes from all others, the text comes from a separate string for each type, and the confirm button gets a ConfirmClickCallback that is constructed with the lagging type. All three are set only when the container goes from hidden to visible, apart from the icon and text, which are also written right after a hide. If the cause changes in between, the user sees the old advice and the button still carries the old type.

Take a hint shown at second 0 for NETWORK_SHOULD_BE_CHANGE, with the type of ordinal 4 rated at second 4 and again at second 5. Today both later calls end in the skip, so the icon stays 2131231255 and the callback keeps NETWORK_SHOULD_BE_CHANGE. With the new behaviour, the call at second 4 only remembers the new type. The call at second 5 sets string 2131952198, the icon 2131231256 and a callback for the new type. I assume here that ordinal 4 is not one of the three network types, which its "performance_soft_coding" label suggests.

The simplest fix would be to drop the early return and let every call fall through to the code that sets the icon and text. I do not want that, for two reasons. It would run the show path again and overwrite hintShownAt on every check, so the ten-second limit would never be reached. It would also let a single odd rating change the text and the next one change it back, which is hard to read in a small status-bar hint.

So I want the handler to remember two things: the type whose content is currently in the views, and a different type that the previous check produced while a hint was visible. A new type replaces the hint only when it equals that remembered candidate, which means two checks in a row. If the ratings alternate between two other types, the candidate keeps changing and the hint stays as it is. If the rating returns to the displayed type, the candidate is dropped.

I prefer counting checks to adding a second time threshold. The handler already runs once per StatsInfo, so two matching calls are a natural unit, and no further timestamp is needed. The price is that the delay depends on how often stats arrive, which is probably short compared with the ten-second display limit. If stats arrive rarely, the hint may be hidden before a second check confirms the new type, and then the next show simply uses the current type.

NONE needs its own rule. A recent hint currently survives a NONE rating, because the hide condition also requires the hint to be untimed or at least 10000 ms old. If NONE counted as an ordinary replacement, two such ratings would clear the text, since ordinal 0 maps to null, and leave an empty hint on screen. I therefore never let NONE replace visible content, and it also drops the candidate. Types in ignoredTypes are turned into NONE before this point, so they follow the same rule.

The ten-second limit keeps counting from the original show. Switching the type does not touch hintShownAt, so a hint shown at second 0 and switched at second 8 still hides at the first check at or after second 10. Restarting the clock would give the new advice more reading time, but a changing diagnosis could then keep the hint up indefinitely. That contradicts the rule that the hint stays at most ten seconds.

The open detail panel is already protected, because the handler skips everything while both the container and the panel are visible. The candidate could become stale there, though. A type seen once before the panel opens and once after it closes would count as two checks in a row, even if many skipped checks lie between them. Clearing the candidate in that branch means that the count starts again after the panel closes.

To keep the three parts of a hint together, I want one place that writes the confirm listener, the icon and the text, and then records the type. The show path, the switch path and the pass right after hiding all go through it. If the icon and text were set in one place and the listener in another, it would be easy to refresh the words and leave the button with the old type, which is half of the present problem.

One small side effect follows from this. Right after a hide, the code already writes the latest icon and text into the hidden container, and now the confirm listener is renewed there as well. The button is inside a hint that is no longer displayed, and the next show sets the listener again, so a user should not notice. In return, the remembered type always describes all three parts, including while the hint is hidden.

The state can live in the handler itself. StatusBarHintPresenter passes one LaggingHintHandler with typeId 0 to a FunctionObserver, which calls invoke on it for each value, so the instance lasts across checks. If the presenter is ever rebuilt while a hint is up, the new handler starts without a remembered type and writes the content again after two matching checks, which is harmless. The constructor and invoke keep their signatures, so neither caller has to change.

The mappings themselves should not change. The three network types keep 2131231255 and all others keep 2131231256, ordinals 1 to 9 keep their strings, and an ordinal above 9 still throws NoWhenBranchMatchedException. That exception can now also come from a check while a hint is visible, where the old code returned before reaching the text. The analytics parameters stay tied to the moment of showing, because a switch of content is not a new appearance of the hint.

A test should show a hint for one type, send another type once and expect no change, then send it again and expect a new icon, text and confirm type with hintShownAt unchanged. Further cases should cover alternating types, a NONE between two equal ratings, and repeated NONE within ten seconds leaving the text alone. Two more should cover the hide at 10000 ms after a switch, and the detail panel opening between two equal ratings. The log should carry the skip message when the content stays and a separate message when it is refreshed, so that both outcomes can be told apart.

@@ -2,8 +2,9 @@
  * Function object that a status-bar hint presenter runs with one argument; typeId picks the
  * behaviour. Kind 0 takes a StatsInfo and has the lagging info manager's checker rate it as a
  * LaggingType. It then shows, keeps or hides the hint container, records show and hide times on
- * the manager, and sets the icon and text for that type. Any other kind only shows the hint detail
- * panel.
+ * the manager, and sets the icon, text and confirm action for that type. A hint that is already
+ * up switches to another type once two checks in a row give it. Any other kind only shows the
+ * hint detail panel.
  */
 package app.allavio
 
@@ -25,6 +26,12 @@
 import app.util2.resString
 
 class LaggingHintHandler(val owner: StatusBarHintPresenter, val typeId: Int) : (Any?) -> Unit {
+
+    // Type whose icon, text and confirm action are in the views, or null before the first one.
+    private var displayedType: LaggingType? = null
+
+    // Different type that the previous check gave while a hint was visible, or null if none.
+    private var pendingType: LaggingType? = null
 
     override operator fun invoke(obj: Any?) {
         val presenter = owner
@@ -52,7 +59,7 @@
                 }
                 var laggingType = manager.checker!!.checkLaggingStatus(info, networkInfo, targetFps, selectedQuality, frameRate)
                 // Types listed in ignoredTypes are treated as NONE, which the timing logic below
-                // handles as a reason to hide.
+                // handles as a reason to hide, but never as new content for a visible hint.
                 if (manager.ignoredTypes.contains(laggingType)) {
                     laggingType = LaggingType.NONE
                 }
@@ -63,6 +70,8 @@
                 // While the detail panel is open, nothing changes, not even the icon or text.
                 if (root.visibility == View.VISIBLE && detail.visibility == View.VISIBLE) {
                     Logger2.i("LaggingHintPresenter", "updateLaggingHint, laggingHintDetail visible, skipped")
+                    // Checks before and after the panel was open do not count as consecutive.
+                    pendingType = null
                 } else {
                     detail.gone()
                     var showHint = true
@@ -73,7 +82,8 @@
                     // to -1.
                     if (viewModel.laggingInfoManager().hintShownAt > 0L || laggingType == LaggingType.NONE) {
                         val current = viewModel.laggingInfoManager()
-                        // the hint icon stays at most 10 seconds
+                        // the hint icon stays at most 10 seconds, counted from when it was shown;
+                        // switching to another type does not extend that
                         if (current.hintShownAt <= 0L || System.currentTimeMillis() - current.hintShownAt >= 10000L) {
                             if (root.visibility == View.GONE) {
                                 Logger2.i("LaggingHintPresenter", "updateLaggingHint, laggingHintContainer has gone, skipped")
@@ -90,11 +100,16 @@
                         }
                     }
                     // Also reached after a recent show: with a hint up for 4 s and still visible,
-                    // the call returns here, so the icon and text keep the type from when the hint
-                    // was shown.
+                    // the call returns here. The content changes only if this check confirms a
+                    // new type; the shown time is left alone either way.
                     if (showHint) {
                         if (root.visibility == View.VISIBLE) {
-                            Logger2.i("LaggingHintPresenter", "updateLaggingHint, laggingHintContainer has shown, skipped")
+                            if (shouldSwitchHint(laggingType)) {
+                                Logger2.i("LaggingHintPresenter", "updateLaggingHint, lagging type changed, refresh hint")
+                                renderHint(laggingType)
+                            } else {
+                                Logger2.i("LaggingHintPresenter", "updateLaggingHint, laggingHintContainer has shown, skipped")
+                            }
                             return
                         }
                         Logger2.i("LaggingHintPresenter", "updateLaggingHint, show laggingHintContainer")
@@ -102,9 +117,6 @@
                         val shown = viewModel.laggingInfoManager()
                         shown.hintShownAt = System.currentTimeMillis()
                         shown.hintHiddenAt = -1L
-                        (binding.confirmButton as TextView).setDebouncedClickListener(
-                            ConfirmClickCallback(13, presenter, laggingType)
-                        )
                         val typeString = when (laggingType.ordinal) {
                             1, 2, 3 -> "network_setting"
                             4 -> "performance_soft_coding"
@@ -119,28 +131,9 @@
                             params.put(AnalyticsKey.type_string, typeString)
                         }
                     }
-                    // One drawable covers the three network-change types and another covers every
-                    // other type, NONE included. This is also reached right after hiding, so the
-                    // hidden container still follows the latest type.
-                    val icon = if (laggingType != LaggingType.NETWORK_SHOULD_BE_CHANGE
-                        && laggingType != LaggingType.NETWORK_LOWER_SCREEN_FPS
-                        && laggingType != LaggingType.NETWORK_LOWER_SCREEN_CONFIG) 2131231256 else 2131231255
-                    (binding.laggingHintIcon as ImageView).setImageResource(icon)
-                    // Ordinal 0 clears the text, and an ordinal above 9 throws.
-                    val hintText = when (laggingType.ordinal) {
-                        0 -> null
-                        1 -> resString(2131952201)
-                        2 -> resString(2131952200)
-                        3 -> resString(2131952199)
-                        4 -> resString(2131952198)
-                        5 -> resString(2131952193)
-                        6 -> resString(2131952194)
-                        7 -> resString(2131952196)
-                        8 -> resString(2131952197)
-                        9 -> resString(2131952195)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    (binding.laggingHintText as TextView).text = hintText
+                    // This is also reached right after hiding, so the hidden container still
+                    // follows the latest type.
+                    renderHint(laggingType)
                 }
             }
             else -> {
@@ -150,4 +143,54 @@
             }
         }
     }
+
+    // Tells whether a visible hint should switch to laggingType. The type has to come up in two
+    // checks in a row, so that one stray rating does not make the hint flicker.
+    private fun shouldSwitchHint(laggingType: LaggingType): Boolean {
+        if (laggingType == LaggingType.NONE || laggingType == displayedType) {
+            pendingType = null
+            return false
+        }
+        if (laggingType != pendingType) {
+            pendingType = laggingType
+            return false
+        }
+        return true
+    }
+
+    // Sets the confirm action, icon and text together, so that they always belong to one type.
+    private fun renderHint(laggingType: LaggingType) {
+        val binding = owner.binding
+        (binding.confirmButton as TextView).setDebouncedClickListener(
+            ConfirmClickCallback(13, owner, laggingType)
+        )
+        (binding.laggingHintIcon as ImageView).setImageResource(hintIcon(laggingType))
+        (binding.laggingHintText as TextView).text = hintText(laggingType)
+        displayedType = laggingType
+        pendingType = null
+    }
+
+    // One drawable covers the three network-change types and another covers every other type,
+    // NONE included.
+    private fun hintIcon(laggingType: LaggingType): Int = when (laggingType) {
+        LaggingType.NETWORK_SHOULD_BE_CHANGE,
+        LaggingType.NETWORK_LOWER_SCREEN_FPS,
+        LaggingType.NETWORK_LOWER_SCREEN_CONFIG -> 2131231255
+        else -> 2131231256
+    }
+
+    // Ordinal 0 clears the text, and an ordinal above 9 throws.
+    private fun hintText(laggingType: LaggingType): CharSequence? = when (laggingType.ordinal) {
+        0 -> null
+        1 -> resString(2131952201)
+        2 -> resString(2131952200)
+        3 -> resString(2131952199)
+        4 -> resString(2131952198)
+        5 -> resString(2131952193)
+        6 -> resString(2131952194)
+        7 -> resString(2131952196)
+        8 -> resString(2131952197)
+        9 -> resString(2131952195)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
